The logistics screen puts the company, the tracking number and every trace into one plain block of text. A long trace history pushes everything else around, nothing sets the latest state apart, and the tracking number cannot be selected to copy it. A package with no traces yet shows only a bare header and an empty line. If the traces are missing altogether, the screen fails. Traces should be readable as separate entries in their own scrolling area below a fixed, copyable header. A package without traces should show a clear message.

Today the view holds a single `resultText` TextView under the tab row. `showResult` fills it with `result.company + " " + result.trackingNo + "\n" + TextUtils.join("\n", result.traces)`. Everything a user looks for on this screen ends up in one undifferentiated string. With a company "C", number "N" and traces "a" and "b", the text is "C N\na\nb". Nothing separates the header from the history. The number cannot be selected. The view has no scroll container of its own, so a long history grows the text view as far as its parent allows.

Two edge cases are handled poorly. With an empty trace list, the join yields an empty string, so the text becomes "C N\n": a header, a trailing line break and nothing else. The user cannot tell whether the data failed to load or the parcel simply has not been scanned. With `result.traces` null, `TextUtils.join` iterates a null reference and throws. That happens on the success path of the load task, inside the callback that also draws the tabs.

The screen's job is to present a package's way, so I want to restructure that lower part rather than tweak the string. I replace the single text with two pieces. The first is a `headerText` that holds only "company number" and has `setTextIsSelectable(true)`, so the number can be long-pressed and copied. The second is a vertical `traceLayout` wrapped in a ScrollView. The ScrollView is added with a zero height and a weight of 1 in this vertical LinearLayout, so it takes the remaining space. A long history then scrolls inside that area and does not push the tabs and the header out of reach.

`showResult` now sets the header, clears `traceLayout`, and adds one row per trace through a small private helper. The clearing matters because `showResult` is public and can be called again for another package; the tab click path probably ends up there. The comment in `renderTabs` already states the same concern for the tabs. Without clearing, rows would pile up across packages.

I mark the first row bold. Carriers usually list the newest event first, so the first entry is probably the current state of the parcel and deserves to stand out. I do not sort or otherwise reorder the traces. Their order is whatever `queryLogistic` returns, and keeping it avoids guessing at a format the server defines. Each row gets a small vertical padding derived from the display density, so rows read as separate entries on any screen.

I do not know for certain whether `traces` is a List or an array; `TextUtils.join` accepts both. So I iterate with a for-each over `Object` and convert each element with `String.valueOf`. That compiles for either shape and gives the same text per entry that the join produced. For the same reason I do not call `isEmpty`. After the loop I check `traceLayout.getChildCount() == 0`, which covers both an empty collection and a null one skipped by the guard. In that case I add a single TextView with the message "No tracking information yet". The loop decides which row is first by checking whether `traceLayout` has any children yet, so no index needs to be tracked.

With the example above, the new code shows "C N" as the header and two rows, "a" in bold and "b" in normal weight. With an empty or null trace list, it shows "C N" and the message row, where before it showed "C N\n" or threw. These are the only differences a user notices. The tabs, the task and the getters behave exactly as before.

Other code reaches into this view only through `getTabLayout`, `getActivity`, `getLoadingDialog`, `getUiHandler`, `renderTabs` and the constructor. None of these change. `resultText` was private and is never exposed, so replacing it with `headerText` and `traceLayout` breaks nobody. `showResult` keeps its public signature and its `LogisticResult` parameter. `TextUtils` is no longer used, so its import goes. Typeface and ScrollView come in, both from the platform the file already builds on. The class's opening comment speaks of "a text of the company, tracking number and traces", and the comment inside `showResult` describes the joined string. Both become false, so I rewrite them to describe the header and the trace list.

A test, likely a Robolectric one given the Android views, should pin down several things. After `showResult` with traces "a" and "b", `headerText` reads "C N", `traceLayout` has two children in that order, and only the first is bold. Calling `showResult` twice must still leave exactly as many rows as the second result has traces. An empty list and a null list must each produce exactly one child carrying the no-information message, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's logistics. An OrderLoadTask fetches the result with the action's parameter and,
- * on success, draws one tab per package and a text of the company, tracking number and traces. The
+ * on success, draws one tab per package, a selectable header of the company and tracking number,
+ * and a scrolling list with one row per trace (or a message when there is none). The
  * tab click listener gets the whole tab list, so it can redraw the tabs through renderTabs. The
  * loading dialog and the handler are exposed through getters for use by other classes.
  */
@@ -8,12 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -31,7 +33,10 @@
 public class WeShopLogisticView extends LinearLayout {
    private final BaseActivity activity;
    private final LinearLayout tabLayout;
-   private final TextView resultText;
+   private static final String NO_TRACES_TEXT = "No tracking information yet";
+
+   private final TextView headerText;
+   private final LinearLayout traceLayout;
    private final Dialog loadingDialog;
    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -41,8 +46,16 @@
       setOrientation(VERTICAL);
       tabLayout = new LinearLayout(activity);
       addView(tabLayout);
-      resultText = new TextView(activity);
-      addView(resultText);
+      // The company and tracking number stay above the traces; the number can be selected and copied.
+      headerText = new TextView(activity);
+      headerText.setTextIsSelectable(true);
+      addView(headerText);
+      // The traces scroll on their own, so a long way does not push the tabs and header away.
+      ScrollView traceScroll = new ScrollView(activity);
+      traceLayout = new LinearLayout(activity);
+      traceLayout.setOrientation(VERTICAL);
+      traceScroll.addView(traceLayout);
+      addView(traceScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
       // Created once here and only exposed through getLoadingDialog; this class never shows it.
       loadingDialog = LoadingDialog.create(activity);
       // The task takes three lambdas: the query, a way to read the result's status, and what to do
@@ -70,9 +83,33 @@
    }
 
    public void showResult(LogisticResult result) {
-      // Joins company and tracking number with a space, then one trace per line: two traces "a"
-      // and "b" give "company number\na\nb".
-      resultText.setText(result.company + " " + result.trackingNo + "\n" + TextUtils.join("\n", result.traces));
+      // Joins company and tracking number with a space: "company number".
+      headerText.setText(result.company + " " + result.trackingNo);
+      // Clearing first lets showResult be called again for another package without piling up rows.
+      traceLayout.removeAllViews();
+      if (result.traces != null) {
+         for (Object trace : result.traces) {
+            addTraceRow(String.valueOf(trace), traceLayout.getChildCount() == 0);
+         }
+      }
+      // A package without traces gets a message instead of a blank area.
+      if (traceLayout.getChildCount() == 0) {
+         TextView empty = new TextView(activity);
+         empty.setText(NO_TRACES_TEXT);
+         traceLayout.addView(empty);
+      }
+   }
+
+   /** One trace per row; the first row, probably the latest state, is set in bold. */
+   private void addTraceRow(String trace, boolean first) {
+      TextView row = new TextView(activity);
+      row.setText(trace);
+      int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+      row.setPadding(0, padding / 2, 0, padding / 2);
+      if (first) {
+         row.setTypeface(null, Typeface.BOLD);
+      }
+      traceLayout.addView(row);
    }
 
    public static ViewGroup getTabLayout(WeShopLogisticView v) {
